The total on the passenger details screen is the selected trip's amount plus the fare, but only the fare is watched. If the selected trip changes while the screen is open, the old total and currency stay until something unrelated causes a refresh. Code holding the binding should be able to ask for the price alone to be brought up to date, leaving the passenger's other entries untouched.

The price block in executeBindings runs when the dirty bits meet the mask 0xa2, and it combines two inputs: the fare, which comes from a LiveData, and the selected trip, which is a plain TripsItem. The comment above the block already admits the gap: the trip is read but not registered, so a change to it shows only when one of those bits happens to be set for another reason. Whoever changes the trip has no direct way to say that the total is stale.

With the comment's own figures, a trip total of 250.0 and a fare of 30.5 show 280.5. If the selected trip is then replaced by one costing 300.0 and the fare stays put, no bit is set and the screen still says 280.5, although the right answer is 330.5. With the new refreshTotalPrice called after the replacement, bit 0x2 is set, the mask 0xa2 matches on the next pass, and the total becomes 330.5. The currency belongs to the same trip, so it is corrected in that pass too.

Observing the trip would be the tidier cure in principle, but there is nothing here to observe: the local holding it is a TripsItem, not a LiveData. Making it observable means changing the view model and whatever else reads the trip, which is far more than this gap deserves. Calling setViewModel again with the same model would also refresh the price, but it sets 0x20, and its comment says that registers all five observed fields again. That reaches the contact inputs and the passenger list for the sake of one label.

So I reuse the fare's bit instead of inventing a new one. 0x2 already means that the price needs computing again from both inputs, and a separate bit would have to be worked into the masks for exactly the same result. The method follows the pattern of its neighbours: set the bit under the lock, then request a rebind. Because it ORs the bit in, any pending work is kept, and two calls before the next pass collapse into one. If the trip has been cleared, the total falls back to the fare alone with a null currency, as the comment describes. The refresh is scheduled and not immediate, so a caller that needs the text at once probably has to execute the pending bindings itself.

The caller has to update the trip in the view model first, and the method's comment should say so. The comment over the price block also needs mending, since a stale trip now has a proper remedy. A test should bind a model, swap its selected trip without touching the fare, and check that the old total remains until refreshTotalPrice is called and the bindings have run. It should also check that the amount and currency then match the new trip, and that text in the contact inputs is unchanged.

@@ -308,6 +308,20 @@
         return false;
     }
 
+    /**
+     * Brings the total price and its currency up to date after the view model's selected trip has
+     * changed. The trip is not observed, so whoever changes it calls this afterwards, once the
+     * view model returns the new trip. Bit 0x2 is shared with the fare because both feed the same
+     * total; the inputs and the passenger list are not rebound by it. Like the setters, this only
+     * schedules executeBindings, so several calls before the next pass cost one refresh.
+     */
+    public void refreshTotalPrice() {
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     public void setViewModel(FlightPaxDetailViewModel ViewModel) {
         // Setting the view model sets bit 0x20. Every field mask in executeBindings() includes 0x20, so all five
         // observed fields are registered again from the new model.
@@ -375,7 +389,8 @@
             // example, a trip total of 250.0 and a fare of 30.5 give 280.5. A null fare unboxes to
             // 0.0 through safeUnbox, and with no selected trip the total is the fare alone and the
             // currency is null. The selected trip is read but not registered, so a change to it
-            // shows only when one of these bits is set for another reason.
+            // does not set a bit by itself; refreshTotalPrice sets 0x2 for that case. Without that
+            // call the new trip shows only when one of these bits is set for another reason.
             if ((dirtyFlags & 0xa2L) != 0) {
                 LiveData<Double> fareData = null;
                 TripsItem selectedTrip = null;
